A moderator facing many join requests for a channel has to approve or reject them one by one. Each tap shows its own progress indicator and its own error snackbar. When several requests run at once, the first reply hides the progress while the others are still running. Add a way to approve or reject a whole set of pending members in one go. It should show a single progress indicator and remove every member whose request succeeds. It should report failures once, and tell the caller when the whole batch succeeded.

Today `executePendingMemberAction` handles exactly one `PendingMemberItem`. It shows the working progress, then builds the URL from `getPendingMemberActionUrl(groupId)` and a JSON body with the `"memberId"` key. It sends PUT to approve or DELETE to reject, on a new thread. Back on the main thread it hides the progress. A failure shows a generic snackbar; a success starts `DeletePendingMemberAction`. The member request screen calls it once per row.

A bulk approve would have to loop over this method, and that goes wrong. Each call runs `UIHelper.showWorkingProgress` and `UIHelper.hideProgress` on its own. The first request to finish hides the indicator while the rest are still in flight. Every failing member raises its own generic snackbar. The single-item method also takes no callback, so a caller cannot learn when the whole set is done.

I want a batch entry point next to the single one. It takes a `Collection<PendingMemberItem>` and a final `Action0`.

The request itself must be identical for both paths: same URL, same body key, same verb per direction. So I pull the URL, body and verb choice out of `executePendingMemberAction` into a private builder that returns the unsubscribed `Observable<HttpResult<String>>`. The single-item method then subscribes to the builder's result with its existing result handling, so its behaviour for current callers stays exactly as it is. I considered copying the verb choice into the new method instead. That would let the two paths drift apart the next time the endpoint changes, so the shared builder is the better choice.

For the batch, I start from `Observable.from` over a copy of the items and `concatMap` each item to its request. Each inner stream keeps only successful results, maps them back to the member, and swallows errors with `onErrorResumeNext(Observable.empty())`. One thrown network error therefore does not cancel the remaining members. `toList` then yields exactly the members that were accepted by the server.

I use `concatMap` rather than `flatMap` on purpose. The server handles one member per call, and sequential calls keep the load predictable. Mapping to the member, instead of returning booleans that must line up with the input by position, also keeps the result correct even if a request observable ever emits nothing.

On the main thread the subscriber hides the progress once and starts `DeletePendingMemberAction` for each accepted member. If fewer members succeeded than were sent, it shows one generic error, and the failed members stay pending in the store. The callback runs only when every member succeeded, which matches how `executePendingPostAction` runs its callback only on a plain success. The outer error handler only hides the progress, like every other network entry point here that subscribes to its own request.

Edge cases. The new method returns early when offline, when the context is null, or when the collection is null or empty. An empty batch would otherwise flash the progress for nothing and report an empty success. The items are copied into a new `ArrayList` first, so later changes to the caller's collection cannot change the running batch. Null elements are not supported. Building the body reads `memberItem.memberId`, so a null element throws inside `concatMap`, and the outer error handler only hides the progress. I state that in the doc comment instead of silently skipping the element. A 404 is treated as a failure, like in the single-member method, so I keep that rule rather than invent a new one for the batch.

Here is an example with three members A, B and C approved for group "42", where B's PUT comes back unsuccessful. Under the present lines, looping the single method shows the progress three times. It hides it when the first reply arrives, removes A and C, and shows one snackbar for B. Nothing tells the caller that the batch is finished. Under the new lines, one progress stays up until all three PUTs have returned in order. A and C are removed, exactly one generic error appears, and the callback is not called. If all three succeed, all three are removed, no snackbar appears and the callback runs once.

Comments need to follow. The class header lists the network operations, so it should say that pending members can be approved or rejected singly or in a batch. The single-item method's doc comment gains a sentence pointing at the batch variant, which sends the same request per member.

A test should pin down several things. The single call still sends PUT or DELETE with the `"memberId"` body to the same URL. The batch sends one request per member in input order. Only succeeded members get a `DeletePendingMemberAction`. A mixed result shows one generic error and skips the callback, while an all-success batch runs the callback once. An empty collection sends nothing.

@@ -2,9 +2,10 @@
  * Static helpers for channel (group) screens, in three kinds. Pure functions parse colors, filter
  * groups and convert ChannelItem/ChannelUIModel data into Group/GroupUIModel objects. Reactive
  * views are built by combining GroupStore, SocialStore and NotificationStore observables. Network
- * operations (follow, join, request, leave, delete, approve or reject pending members and posts)
- * all show a progress indicator, run the HTTP call on a new thread, handle the result on the
- * Android main thread, hide the progress, and on success start store actions such as
+ * operations (follow, join, request, leave, delete, approve or reject pending members singly or
+ * in a batch, and pending posts) all show a progress indicator, run the HTTP call on a new
+ * thread, handle the result on the Android main thread, hide the progress, and on success start
+ * store actions such as
  * DeleteChannelAction or SyncFeedAction so the stores update. Most network entry points return
  * early when NetworkMessageHelper.isShowOffline() is true or the context is null, and the ids "0"
  * and "1" mark the two feed groups throughout.
@@ -616,7 +617,8 @@
     /**
      * Approve sends PUT and reject sends DELETE to the same URL, with the member id in the JSON
      * body. Either success removes the member locally through DeletePendingMemberAction; a 404 is
-     * shown as a generic error here, unlike the post flow.
+     * shown as a generic error here, unlike the post flow. executePendingMembersAction sends the
+     * same request for several members in a row.
      */
     public static void executePendingMemberAction(final Context context, boolean isApprove, final String groupId, final PendingMemberItem memberItem) {
         if (NetworkMessageHelper.isShowOffline() || context == null) {
@@ -625,18 +627,8 @@
 
         UIHelper.showWorkingProgress(context);
 
-        String url = WebApiUrl.getPendingMemberActionUrl(groupId);
-        final String body = drataren.workmates.shared.utilities.JsonHelper.getJsonString("memberId", memberItem.memberId);
-
-        rx.Observable<HttpResult<String>> action;
-
-        if (isApprove) {
-            action = NetworkHelper.rx_2.put(url, body);
-        } else {
-            action = NetworkHelper.rx_2.delete(url, body);
-        }
-
-        action.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        obsPendingMemberRequest(isApprove, groupId, memberItem)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     UIHelper.hideProgress();
                     if (!result.isSuccess()) {
@@ -645,6 +637,66 @@
                     }
 
                     new DeletePendingMemberAction(groupId, memberItem).start();
+
+                }, error -> UIHelper.hideProgress());
+    }
+
+    /**
+     * Builds the approve (PUT) or reject (DELETE) request for one pending member, with the member
+     * id in the JSON body under "memberId". The request is returned unsubscribed.
+     */
+    private static Observable<HttpResult<String>> obsPendingMemberRequest(boolean isApprove, String groupId, PendingMemberItem memberItem) {
+        String url = WebApiUrl.getPendingMemberActionUrl(groupId);
+        String body = drataren.workmates.shared.utilities.JsonHelper.getJsonString("memberId", memberItem.memberId);
+
+        if (isApprove) {
+            return NetworkHelper.rx_2.put(url, body);
+        }
+        return NetworkHelper.rx_2.delete(url, body);
+    }
+
+    /**
+     * Approves or rejects several pending members behind one progress indicator. Requests are sent
+     * one after another in the collection's order, and each member whose request succeeds is
+     * removed locally through DeletePendingMemberAction. If any request fails or throws, one
+     * generic error is shown and those members stay pending; callBack runs only when every request
+     * succeeded. A null or empty collection does nothing. Elements must be non-null.
+     */
+    public static void executePendingMembersAction(final Context context, final boolean isApprove, final String groupId,
+                                                   final Collection<PendingMemberItem> memberItems, final Action0 callBack) {
+        if (NetworkMessageHelper.isShowOffline() || context == null || memberItems == null || memberItems.isEmpty()) {
+            return;
+        }
+
+        UIHelper.showWorkingProgress(context);
+
+        // Copied so later changes to the caller's collection do not affect the running batch.
+        final List<PendingMemberItem> items = new ArrayList<>(memberItems);
+
+        // A failed or thrown request yields nothing for its member, so the batch goes on and the
+        // list holds only the members the server accepted.
+        Observable.from(items)
+                .concatMap(item -> obsPendingMemberRequest(isApprove, groupId, item)
+                        .filter(result -> result.isSuccess())
+                        .map(result -> item)
+                        .onErrorResumeNext(Observable.<PendingMemberItem>empty()))
+                .toList()
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(succeeded -> {
+                    UIHelper.hideProgress();
+
+                    for (PendingMemberItem item : succeeded) {
+                        new DeletePendingMemberAction(groupId, item).start();
+                    }
+
+                    if (succeeded.size() < items.size()) {
+                        SnackBarMessage.showGenericError();
+                        return;
+                    }
+
+                    if (callBack != null) {
+                        callBack.call();
+                    }
 
                 }, error -> UIHelper.hideProgress());
     }
